Application links with an abacom_ prefix can carry more than their type word, as in "abacom_delphi x", but SoftLink only reports the type and ignores everything behind the first space. Code that wants those arguments has to take the raw link text apart itself and repeat the prefix rules. Let SoftLink hand out the arguments as an ordered list. Double quotes should keep an argument with spaces in one piece, and an empty quoted argument should survive. Links without a recognised abacom_ type, or with nothing after the type word, give no arguments. Existing results stay as they are.

The classification of application links cuts the text after the seven-character prefix at the first space and looks only at the word before it. The comment there gives the example itself: "abacom_delphi x" yields "delphi" and finally ABACOM_DELPHI. The x is found and then dropped. The only way to get at it is to take the raw application link and split it again outside the class, which means knowing about the prefix and the space rule a second time.

That knowledge belongs here, since this class already decides where the type word ends. I want a public method next to the other getters, called getAbaComArguments, that returns what stands behind the type word as a list of strings. The word itself is already covered by getAbaComType, so I leave it out of the list; a caller switches on the type and then reads the arguments.

One tempting shortcut is to feed the remainder into getParameters. That would be wrong, because the parameters are a value of their own: LinkContainer builds an application link from three separate text values, and the parameters are one of them. Mixing in words from the link text would change what existing callers get. I keep the two apart and put a short comment on getParameters saying so, because the two names are close enough to be confused.

Another option is to return the remainder as one plain string. That is less code, but it only moves the splitting to the caller, and each caller would then choose its own rule for spaces inside an argument. File paths are a likely kind of argument and often contain spaces, so a bare split at spaces is not enough either. I therefore want a small scanner that treats double quotes as grouping. A regular expression could do it as well, but the cases of an empty quoted argument and an unclosed quote are easier to read in a plain loop.

The scanner needs two flags. One says whether it is inside quotes, the other whether an argument has begun. The second flag matters because the buffer alone cannot tell a pair of quotes with nothing between them from a run of spaces: both leave it empty, but the first is a deliberate empty argument and the second is nothing at all. Quotes are removed from the result, and they may also start in the middle of a word, so file="a b" becomes the single argument file=a b.

Take abacom_java open "C:\My Files\a.txt" "" as an example. Today the text after the prefix has its first space at index 4, the word is java, the lookup gives 0 and the result is 1, ABACOM_JAVA; the rest goes nowhere. With the new method the type is still 1, the first space of the whole link is at index 11, and the list holds three entries: open, then C:\My Files\a.txt, then an empty string. For abacom_delphi x the list is just x.

For an unknown word such as abacom_foo a, the lookup falls back to ABACOM_UNKNOWN - 1, so the type is 0. I return an empty list there instead of splitting anyway. Arguments without a known receiver have no agreed meaning, and an empty list lets a caller use the result without first asking for the type. Links of the other kinds should land in the same branch, since they carry no abacom_ link text.

Asking for the type first also makes the rest simple. A known type can only come from the lines that have already cut the prefix off the link, so the link text is present at that point. Neither the prefix nor any known type word contains a space, so the first space in the whole link is exactly the one that ended the word. I do not need to repeat the prefix length. If there is no space, or only spaces follow, the scanner yields an empty list.

Some input is ambiguous and I settle it in the comment. A quote that is never closed runs to the end of the text, which loses nothing and throws nothing. A backslash is an ordinary character, because treating it as an escape would damage Windows paths; the price is that an argument cannot contain a literal double quote. Only the space separates, as it does for the type word, so a tab stays inside its argument. The list is created anew on every call, so a caller may alter it without touching the link.

Tests should pin down the two examples above, several spaces in a row, a trailing space, an unclosed quote, the quoted empty argument, an unknown type word and a URI link, the last two giving an empty list. They should also check that getAbaComType and getParameters return the same values as before for an application link that has both inline arguments and separate parameters. The class comment gets a sentence on the new method, so that the overview stays complete.

@@ -3,13 +3,16 @@
  * data for one of four kinds, which are file attachment, application link, go-to-page and URI.
  * Each constructor sets only the fields of its kind and fixes internalLinkType, which
  * LinkContainer uses to sort and categorize links; the fields of the other kinds keep their
- * defaults. getAbaComType classifies application links by the word that follows an abacom_ prefix.
+ * defaults. getAbaComType classifies application links by the word that follows an abacom_ prefix,
+ * and getAbaComArguments gives the arguments that stand behind that word.
  */
 package ch.abacus.lib.preview;
 
 import ch.abacus.java.annotation.RestrictedTo;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.objects.raw.FormObject;
 
@@ -95,6 +98,34 @@
         return in;
     }
 
+    // Splits at spaces, where several in a row count as one. Double quotes keep the spaces between
+    // them and are removed themselves, and an empty pair of quotes gives an empty argument. A quote
+    // that is never closed runs to the end of the text. Backslashes are ordinary characters, so
+    // Windows paths come through unchanged.
+    private static List<String> splitArguments(final String text) {
+        final List<String> arguments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tells an empty quoted argument from no argument at all; current is empty for both.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) arguments.add(current.toString());
+        return arguments;
+    }
+
     // Linear search that returns the index of the first equal entry, or defaultValue when none
     // matches.
     private final int stringOf(final String[] strings, String value, int defaultValue) {
@@ -110,7 +141,7 @@
             final String postambel = appLink.substring(7);
             final int pos = postambel.indexOf(" ");
             // Only the word up to the first space counts: "abacom_delphi x" gives "delphi", index
-            // 1, and after the offset ABACOM_DELPHI (2).
+            // 1, and after the offset ABACOM_DELPHI (2). getAbaComArguments gives the "x".
             final String chunk = pos != -1 ? postambel.substring(0, pos) : postambel;
             // unknown names map to ABACOM_UNKNOWN after the +1 offset
             return stringOf(abacomTypes, chunk, ABACOM_UNKNOWN - 1) + 1;
@@ -135,6 +166,19 @@
         return directory;
     }
 
+    // The arguments behind the type word of an abacom_ link, in order and as a new list on each
+    // call. The list is empty for every link that getAbaComType reports as ABACOM_UNKNOWN, and
+    // when nothing follows the type word.
+    public List<String> getAbaComArguments() {
+        if (getAbaComType() == ABACOM_UNKNOWN) return new ArrayList<String>();
+        // Neither the prefix nor a known type word holds a space, so the first space of the link
+        // is the one that ends the type word.
+        final int pos = appLink.indexOf(" ");
+        return splitArguments(pos != -1 ? appLink.substring(pos + 1) : "");
+    }
+
+    // The separate parameters of an application link, not the arguments inside an abacom_ link;
+    // for those see getAbaComArguments.
     public String getParameters() {
         return this.parameters;
     }
